The JSON key names of the room queue message are typed out separately where the message is packed and where it is parsed, and up to three times for a single key. A misspelling in one place compiles and then silently loses a value. The sample message in the class comment does not help, because it lists only half of the keys and leaves micPosition without a value. We want each key name defined in exactly one place and a sample covering the whole message. The payload, the parsing results and the public members must stay as they are.

The job of this class is to carry a mic event between a JSONObject and its own fields. The message has twelve keys, and packData puts all twelve by string literal. parseData then reads the same twelve by string literal, and it repeats three of them in containsKey checks. That makes twenty-seven literals for twelve names, and nothing but careful typing keeps them equal.

The cost of a slip is that nothing complains. If packData wrote "micPositon" while parseData still looked for "micPosition", the containsKey check would be false and the field would keep whatever it held before. For a key without a guard, such as "nick", a misspelled getString simply returns null. In both cases the code compiles, no exception is thrown, and the error only surfaces as a wrong seat or a missing name on screen.

The operator uid makes this worse than it would be in a plain message class. It can arrive as "operatorUid" or as "operator_uid", and the two go to two separate fields that follow different rules. The literals differ only in an underscore and a capital letter, so confusing them is easy, and a reviewer has little chance of noticing. Names that state which spelling is meant are most useful exactly here.

The sample message in the class comment is the only place that tries to show the format as a whole, and it is incomplete. It has operatorNick, operatorRole, uid, nick, downMicType and micPosition, and the last has no value, so the sample is not even valid JSON. Both operator uid spellings, otherRole, otherNick, operatorOtherRole and operatorOtherNick are absent from it. I complete the sample together with the key names, since both describe the same format.

The solution I choose is a private companion object holding one const val per key, used by both methods. A misspelled constant name is a compile error, which turns the silent failure into a loud one. I group the constants by the user who receives the action, the operator, and the mic event itself, because those are the three things the message describes. The grouping also puts the two operator uid spellings next to each other, with a comment that explains why both exist.

The code also suggests a larger step, a table in which every entry holds a key together with a read function and a write function, so that both methods become loops. That would also catch a field that is packed but never parsed, which constants alone do not catch. However, the fields need getString, getLong, getInteger and getIntValue, and they follow three different rules for missing values. A table would have to encode all of that in lambdas and flags, and it would be harder to read than the assignments it replaces.

Those three rules are what I must not disturb. The keys uid and operatorUid are left out of the packed object when null, and they keep the current field value when absent on parsing. The key micPosition is always packed and is also kept when absent. The other nine keys are packed even when null and reset their fields to null when absent. It is tempting to make these rules uniform while touching every line, but that would change results, so each condition stays in its place.

Take parsing first, with the message {"uid":"456","nick":"李四","operator_uid":123,"micPosition":3}. Under the present lines uid becomes "456", nick becomes "李四", operator_uid becomes 123 and micPosition becomes 3. The field operatorUid keeps its previous value because its key is absent, and operatorNick, operatorRole, downMicType and the remaining unguarded fields become null. Under the new lines each lookup receives the same string through a constant, so every one of these values is the same.

Now take packing, for an object whose uid is "456", whose micPosition is 3 and whose other fields are all null. Today packData returns an object with eleven keys: "operatorUid" is missing, "uid" is "456", "micPosition" is 3, and the other nine are present with null. The new code returns the same eleven keys with the same values. I also keep the order of the assignments, so there is no question of a difference there either.

One edge case deserves a thought because the guards look like null checks and are not. If a message holds "uid" with an explicit null, containsKey is true and the field is set to null, whereas a message without the key leaves the field alone. For "micPosition" with an explicit null, getIntValue gives 0. Both outcomes depend on containsKey being asked about the same key that is then read, and using one constant for both calls guarantees that.

Visibility matters as well. The constants are an internal detail of the conversion, so the whole companion object is private and adds nothing that other code could start to depend on. The code that builds this attachment passes two ints to the constructor, and the user info action asks it for getUserUid1 and getUserUid2. None of those signatures change. Since a const val is inlined by the compiler, the lookups themselves also cost the same as before.

There is one risk that constants do not remove. If somebody misspells the value of a constant, packData and parseData still agree with each other, and a round trip through both succeeds, while the other end of the socket no longer understands the message. A test that only packs and parses again would therefore miss it. The test has to spell out the expected key names as its own literals, taken from the format and not from this class.

So I would pin down three things. A fully filled attachment should pack to exactly the twelve literal keys with the right values. An attachment with null uid and null operatorUid should pack to the other ten. A literal message holding all twelve keys should fill every field, and parsing a second message without "uid", "operatorUid" and "micPosition" should leave those three fields alone while the absent unguarded ones become null. These checks should pass equally on the present code, which makes them a good safety net for the rewrite.

@@ -3,7 +3,8 @@
  * then reads each key, and packData writes the fields back. The getUser overrides expose two
  * users: number 1 from uid, nick and otherRole, and number 2 the operator. Display nicks come from
  * WsDataUtils.getUserNick, given a role and two nicks. The operator uid can arrive as operatorUid
- * or operator_uid, and getUserUid2 prefers operatorUid.
+ * or operator_uid, and getUserUid2 prefers operatorUid. Each JSON key is spelled once, in the
+ * companion object, and packData and parseData both refer to it there.
  */
 package com.dorlavo.star.room.ws.att
 
@@ -22,10 +23,16 @@
      * {
     "operatorNick": "张三",
     "operatorRole": 0,
+    "operatorUid": 123,
+    "operator_uid": 123,
+    "operatorOtherRole": 0,
+    "operatorOtherNick": "",
     "uid": 456,
     "nick": "李四",
+    "otherRole": 0,
+    "otherNick": "",
     "downMicType": 1,
-    "micPosition"
+    "micPosition": 0
     }
      */
 
@@ -82,24 +89,24 @@
 
     override fun packData(): JSONObject {
         val data = JSONObject()
-        data["operatorNick"] = operatorNick
-        data["nick"] = nick
-        data["operatorRole"] = operatorRole
-        data["downMicType"] = downMicType
+        data[KEY_OPERATOR_NICK] = operatorNick
+        data[KEY_NICK] = nick
+        data[KEY_OPERATOR_ROLE] = operatorRole
+        data[KEY_DOWN_MIC_TYPE] = downMicType
         // uid and operatorUid are left out when null, while every other key is put even with a
         // null value.
         if (uid != null) {
-            data["uid"] = uid
+            data[KEY_UID] = uid
         }
         if (operatorUid != null) {
-            data["operatorUid"] = operatorUid
+            data[KEY_OPERATOR_UID] = operatorUid
         }
-        data["operator_uid"] = operator_uid
-        data["micPosition"] = micPosition
-        data["otherRole"] = otherRole
-        data["otherNick"] = otherNick
-        data["operatorOtherRole"] = operatorOtherRole
-        data["operatorOtherNick"] = operatorOtherNick
+        data[KEY_OPERATOR_UID_SNAKE] = operator_uid
+        data[KEY_MIC_POSITION] = micPosition
+        data[KEY_OTHER_ROLE] = otherRole
+        data[KEY_OTHER_NICK] = otherNick
+        data[KEY_OPERATOR_OTHER_ROLE] = operatorOtherRole
+        data[KEY_OPERATOR_OTHER_NICK] = operatorOtherNick
         return data
     }
 
@@ -109,25 +116,47 @@
             return
         }
         super.parseData(obj)
-        if (obj.containsKey("uid")) {
-            this.uid = obj.getString("uid")
+        if (obj.containsKey(KEY_UID)) {
+            this.uid = obj.getString(KEY_UID)
         }
-        if (obj.containsKey("operatorUid")) {
-            this.operatorUid = obj.getLong("operatorUid")
+        if (obj.containsKey(KEY_OPERATOR_UID)) {
+            this.operatorUid = obj.getLong(KEY_OPERATOR_UID)
         }
         // Unlike the guarded keys, an absent key here and below sets the field to null.
-        this.operator_uid = obj.getLong("operator_uid")
-        if (obj.containsKey("micPosition")) {
-            this.micPosition = obj.getIntValue("micPosition")
+        this.operator_uid = obj.getLong(KEY_OPERATOR_UID_SNAKE)
+        if (obj.containsKey(KEY_MIC_POSITION)) {
+            this.micPosition = obj.getIntValue(KEY_MIC_POSITION)
         }
-        this.operatorNick = obj.getString("operatorNick")
-        this.nick = obj.getString("nick")
-        this.operatorRole = obj.getInteger("operatorRole")
-        this.downMicType = obj.getInteger("downMicType")
-        this.otherRole = obj.getInteger("otherRole")
-        this.otherNick = obj.getString("otherNick")
-        this.operatorOtherRole = obj.getInteger("operatorOtherRole")
-        this.operatorOtherNick = obj.getString("operatorOtherNick")
+        this.operatorNick = obj.getString(KEY_OPERATOR_NICK)
+        this.nick = obj.getString(KEY_NICK)
+        this.operatorRole = obj.getInteger(KEY_OPERATOR_ROLE)
+        this.downMicType = obj.getInteger(KEY_DOWN_MIC_TYPE)
+        this.otherRole = obj.getInteger(KEY_OTHER_ROLE)
+        this.otherNick = obj.getString(KEY_OTHER_NICK)
+        this.operatorOtherRole = obj.getInteger(KEY_OPERATOR_OTHER_ROLE)
+        this.operatorOtherNick = obj.getString(KEY_OPERATOR_OTHER_NICK)
+    }
 
+    /**
+     * JSON keys of the message. The values are part of the message format.
+     */
+    private companion object {
+        // The user the action is applied to.
+        const val KEY_UID = "uid"
+        const val KEY_NICK = "nick"
+        const val KEY_OTHER_ROLE = "otherRole"
+        const val KEY_OTHER_NICK = "otherNick"
+
+        // The operator, whose uid can arrive under either of two spellings.
+        const val KEY_OPERATOR_UID = "operatorUid"
+        const val KEY_OPERATOR_UID_SNAKE = "operator_uid"
+        const val KEY_OPERATOR_NICK = "operatorNick"
+        const val KEY_OPERATOR_ROLE = "operatorRole"
+        const val KEY_OPERATOR_OTHER_ROLE = "operatorOtherRole"
+        const val KEY_OPERATOR_OTHER_NICK = "operatorOtherNick"
+
+        // The mic event itself.
+        const val KEY_DOWN_MIC_TYPE = "downMicType"
+        const val KEY_MIC_POSITION = "micPosition"
     }
 }
